A report that yields no variance models, such as one that is not a parameter estimation report, is parsed and searched in full on every getData call, only to fail the same way each time. Once a report's text has proved unusable, asking again should return null without repeating that work, until the text changes; then it must be tried afresh. Failures that may pass, such as I/O problems, should still be retried, and isDataAvailable must not count a failed report as available. The failure log should also state the actual reason, where today it shows only a NullPointerException.

The loader behind s_Cache does two expensive things on a miss: it builds a DOM from the entity's document and runs XmlReportSensorsExtractor over it. When either step comes back with null, Preconditions.checkNotNull throws a NullPointerException, getUnchecked wraps it, and getData logs it and returns null. Guava keeps nothing for a load that threw, so the next call for the same entity starts from zero.

That would be tolerable if failure were rare, but null data covers the ordinary case of a report that is simply not a parameter estimation report. Such a report is well-formed XML, so it is parsed to the end, extracted, and rejected, every time somebody asks. MeasuredVariableDataProviderFactory goes through getData for a project, so an activity whose report holds no estimation results probably pays this price repeatedly.

The tempting fix is to put a marker for "nothing here" into s_Cache itself. I decide against it because presence in that cache has a meaning: XMLReportViewFactory checks isDataAvailable and, if the answer is false, hands over prepared data with putData. A marker stored there would make a failed report look available and the prepared data would never arrive. Failures therefore belong in a second cache, s_UnusableTexts, and s_Cache continues to hold only real results.

The second question is when a remembered failure stops being valid. Today a report that fails and is then corrected loads on the next call, and I must not lose that. A time limit would answer null for a while after the correction, and an explicit reset would depend on every place that modifies a document remembering to call it. Tying the memory to the text solves it directly: the loader reads the document's text first, and only if it equals the text that was rejected does it give up early.

Reading the text on each failing call is still linear in the size of the report, so the repeat is not free. It is a plain character copy and a String comparison, though, against building a node tree and walking it. For a report with good data nothing is read at all once it is cached, since the loader does not run on a hit.

Take a well-formed simulation report with no estimation section, asked for three times. Under the present lines each call builds a DOM, runs extractData, gets null and logs a line ending in (java.lang.NullPointerException). Under the new lines the first call does the same work but throws an UnusableReportException saying "not a parameter estimation report, or a bad sensor", and rejectText stores the text. The second and third calls read the text, find it equal, and throw a new exception with the same reason without touching the parser. All three return null in both versions.

Now take a document containing "<report><a></report>". At present the SAXException is logged by logDomProblem, createDom returns null, and the NullPointerException follows on every call. With the change the first call logs the DOM problem and remembers the text; the second skips the parse, so only getData's own line appears, carrying "failed to create DOM" and the parser's message. If the user then corrects the text to "<report><a/></report>", the comparison fails and the report is parsed again, as it should be.

Not every failure says something about the text. An IOException or a ParserConfigurationException concerns the surroundings, and the same text may well load a moment later, so those throw without being remembered. The same holds for an unexpected runtime exception out of the extractor: it passes through as it does now and the next call tries again. Only a SAXException and null data from extractData count as a verdict on the text.

That verdict rests on one assumption: that extractData's result depends on the DOM alone. The extractor also receives the entity, probably for naming or to attach it to the result, but this still has to be checked. If it consults something else that can change while the text stays the same, the null-data case would have to stay out of the memory, and the SAX case would remain sound.

Once a failure is remembered it needs a reason to repeat, and a NullPointerException offers none. Hence the small private exception type. I make it unchecked because getUnchecked is not meant for loaders that throw checked exceptions, and because the existing catch of UncheckedExecutionException then handles it unchanged. The log line keeps its wording; what appears in the brackets becomes the exception's class name followed by the reason. I throw a fresh exception on each repeat and store only the message, so no stack trace from an earlier call is presented as a current one.

Memory needs some care, because report texts can be large. The new cache has the same limit of 64 entries and the same weak keys as s_Cache, and its values are soft, so the garbage collector can drop the texts when heap runs short. The worst outcome is one more parse. UnusableText holds two strings and no reference to the entity, so it does not stand in the way of the weak key. I considered storing a hash instead, but String.hashCode can collide, and a collision would hide a corrected report; comparing the text itself cannot be wrong.

I do not clear an entry after a later load succeeds. The leftover text does no harm: if the good result is evicted, the loader compares again, and a document that has gone back to the rejected text is still unusable. Since the text is now read up front, createDom parses from a StringReader over that same string. What is judged and what is remembered are then the same characters even if the document changes in between, which would not hold if the document were read twice.

A test should pin down four things. Two calls on an unchanged non-estimation report both return null, with one DOM built. Changing the document to a valid estimation report after a failure makes the next getData return data. isDataAvailable stays false after a failure, and putData afterwards makes getData return the inserted object. Finally, a failure caused by an IOException is attempted again on the next call. Counting parses probably needs some hook around XMLUtilities; without one, the DOM problem being logged only once for malformed text is a usable substitute.

@@ -3,18 +3,22 @@
  * Guava LoadingCache. On a miss the loader parses the entity's document into a DOM, runs
  * XmlReportSensorsExtractor over it and stores the result; callers may also insert prepared data
  * with putData. Parse or extraction failures leave the loader as exceptions, which getData logs
- * and turns into null. Guava does not cache failed loads, so a failing report is parsed again on
- * every call.
+ * and turns into null. Guava does not cache failed loads, so the text of a report that proved
+ * unusable is remembered separately; the report is parsed again only once its text has changed.
+ * I/O and parser-configuration failures are not remembered and are retried on every call.
  */
 package valviza.casekit.models;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.io.CharStreams;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.annotation.Nonnull;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,47 +43,110 @@
         .maximumSize(64)
         .weakKeys()
         .build(new LocalCacheLoader());
+
+    /**
+     * The last rejected text of each report that gave no variance models. Kept apart from s_Cache
+     * so that a failed report never counts as available. Soft values let large texts go when
+     * memory runs short, which costs no more than another parse.
+     */
+    private static final Cache<XMLReportEntity, UnusableText> s_UnusableTexts = CacheBuilder
+        .newBuilder()
+        .maximumSize(64)
+        .weakKeys()
+        .softValues()
+        .build();
+
+    /**
+     * A report text without usable variance models, and the reason why. Holds no reference to the
+     * entity, which is a weak key.
+     */
+    private static class UnusableText {
+        private final String m_Text;
+        private final String m_Reason;
+
+        UnusableText(String text, String reason) {
+            m_Text = text;
+            m_Reason = reason;
+        }
+    }
+
+    /**
+     * Leaves the loader when a report gives no variance models; the message says why.
+     */
+    private static class UnusableReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnusableReportException(String reason) {
+            super(reason);
+        }
+    }
     
     private static class LocalCacheLoader extends CacheLoader<XMLReportEntity, VarianceModelsFromXmlReport> {
         @Override
         public VarianceModelsFromXmlReport load(XMLReportEntity key) throws NullPointerException {
             Preconditions.checkNotNull(key);
 
-            Document reportDom = createDom(key);
-            // A null DOM (parse failure) or null data (not a parameter estimation report, or a bad
-            // sensor) throws NullPointerException here, because a LoadingCache loader may not
-            // return null.
+            String text = readText(key);
+            UnusableText unusable = s_UnusableTexts.getIfPresent(key);
+            if (unusable != null && unusable.m_Text.equals(text)) {
+                // Nothing has changed since this text was rejected, so do not parse it again.
+                throw new UnusableReportException(unusable.m_Reason);
+            }
+
+            Document reportDom = createDom(key, text);
             Preconditions.checkNotNull(reportDom);
             
             XmlReportSensorsExtractor extractor = new XmlReportSensorsExtractor(key, reportDom);
             VarianceModelsFromXmlReport data = extractor.extractData();
-            Preconditions.checkNotNull(data);
+            if (null == data) {
+                // A LoadingCache loader may not return null.
+                throw rejectText(key, text, new UnusableReportException(
+                        "not a parameter estimation report, or a bad sensor"));
+            }
             
             return data;
         }
 
         /**
-         * Logs and returns null on I/O, parse or parser-configuration failures; load then turns
-         * that null into an exception.
+         * Logs and throws on I/O, parse or parser-configuration failures. Only a parse failure is
+         * the fault of the text and is remembered; the others may pass, so they are retried.
          */
-        private Document createDom(@Nonnull XMLReportEntity entity) {
+        private Document createDom(@Nonnull XMLReportEntity entity, @Nonnull String text) {
             try {
-                DocumentReader docReader = new DocumentReader(entity.getDocument());
-                InputSource is = new InputSource(docReader);
-                return XMLUtilities.createDOM(is);
+                return XMLUtilities.createDOM(new InputSource(new StringReader(text)));
             } catch (IOException ex) {
-                logDomProblem(entity, ex);
+                throw logDomProblem(entity, ex);
             } catch (SAXException ex) {
-                logDomProblem(entity, ex);
+                throw rejectText(entity, text, logDomProblem(entity, ex));
             } catch (ParserConfigurationException ex) {
-                logDomProblem(entity, ex);
+                throw logDomProblem(entity, ex);
             }
-            return null;
         }
 
-        private void logDomProblem(@Nonnull XMLReportEntity entity, Exception ex) {
+        private String readText(@Nonnull XMLReportEntity entity) {
+            try {
+                return CharStreams.toString(new DocumentReader(entity.getDocument()));
+            } catch (IOException ex) {
+                throw logDomProblem(entity, ex);
+            }
+        }
+
+        /**
+         * Remembers the text as unusable and returns the given problem for the caller to throw.
+         */
+        private UnusableReportException rejectText(@Nonnull XMLReportEntity entity, 
+                @Nonnull String text, @Nonnull UnusableReportException problem) {
+            s_UnusableTexts.put(entity, new UnusableText(text, problem.getMessage()));
+            return problem;
+        }
+
+        /**
+         * Logs the failure and returns the matching exception for the caller to throw.
+         */
+        private UnusableReportException logDomProblem(@Nonnull XMLReportEntity entity, Exception ex) {
             Debug.log(String.format("Failed to create DOM for XML report \"%s\" (%s)", entity.getName(), 
                     ex.getMessage()));
+            return new UnusableReportException("failed to create DOM: " + ex.getMessage());
         }
         
     }
@@ -104,8 +171,8 @@
         }
         
         try {
-            // getUnchecked wraps loader exceptions, including the NullPointerException from
-            // checkNotNull, in UncheckedExecutionException.
+            // getUnchecked wraps loader exceptions, including UnusableReportException, in
+            // UncheckedExecutionException, whose message then carries the reason.
             return s_Cache.getUnchecked(entity);
         } catch (UncheckedExecutionException e) {
             Debug.log(String.format("Failed to get/load variance models from XML report \"%s\" (%s)",
